ContentSection and TitledTextBlock can skip recomposition even when the caller's change mask says an argument has changed, because they mix their own comparison into bits the caller already set. Honour what the caller reported, so that a section is not left showing stale content.

Both functions build dirty by taking changed and adding a 2-or-4 style result for every argument except showDivider, whether or not the caller has already filled that argument's pair. The low bit of a pair means unchanged and the high bit means changed. When the caller sends the high bit and the composer's own comparison returns false, the pair ends up with both bits set. The skip test looks only at the low bits, so the caller's report of a change is lost.

Take ContentSection with changed equal to 4, so header is reported as changed, and every comparison returning false. Today dirty is 4 | 74898 = 74902. Masked with 0x12493 that gives 74898, so x0 receives false. If header's pair is left as the caller sent it, dirty is 74900, the masked value is 74896, and x0 receives true. With changed equal to 0 and the same comparisons, dirty is 74898 both before and after, so callers that leave the pairs empty see no difference.

I want each argument compared only when its pair in changed is empty. TitledTextBlock already treats showDivider this way when its default bit is clear: its bits are computed only if changed has neither bit 16 nor bit 17. Applying that rule to the other arguments makes the function agree with itself. Clearing the low bit afterwards would also work, but it would still run a comparison whose answer is thrown away. I keep the single expression, one argument per line, and correct the comment that says each argument always adds a bit.

ComposableLambda12 hands its changedFlags on to ContentSection, so filled pairs can arrive there. The number of comparisons now depends on changed. That is probably safe, since a call site should fill the same pairs each time, but it is worth checking. A pair holding both bits stays as it is, and so does bit 0. Tests should pin down a reported change with a false comparison for each argument, an empty mask, and a pair sent with only the low bit, which must stay unchanged whatever the comparison would say.

@@ -28,11 +28,17 @@
         onEnd.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(800787559);
-        // Each argument adds one of two bits to its own pair: header 4 or 2, footer 32 or 16, flag
-        // 256 or 128, content 2048 or 1024, onStart 16384 or 8192, onEnd 131072 or 65536. If every
-        // call returns false, dirty gains 2+16+128+1024+8192+65536 = 74898.
-        int dirty = changed | (composerImpl.e(header) ? 4 : 2) | (composerImpl.e(footer) ? 32 : 16) | (composerImpl.a(flag) ? 256 : 128)
-                | (composerImpl.e(content) ? 2048 : 1024) | (composerImpl.e(onStart) ? 16384 : 8192) | (composerImpl.e(onEnd) ? 131072 : 65536);
+        // A pair the caller has already filled in changed is kept as it is. An argument whose pair
+        // is empty adds one of two bits: header 4 or 2, footer 32 or 16, flag 256 or 128, content
+        // 2048 or 1024, onStart 16384 or 8192, onEnd 131072 or 65536. If all pairs are empty and
+        // every call returns false, dirty gains 2+16+128+1024+8192+65536 = 74898.
+        int dirty = changed
+                | ((changed & 0x6) != 0 ? 0 : composerImpl.e(header) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composerImpl.e(footer) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composerImpl.a(flag) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composerImpl.e(content) ? 2048 : 1024)
+                | ((changed & 0x6000) != 0 ? 0 : composerImpl.e(onStart) ? 16384 : 8192)
+                | ((changed & 0x30000) != 0 ? 0 : composerImpl.e(onEnd) ? 131072 : 65536);
         // 0x12493 keeps bit 0 and the low bit of each pair, and the result equals 74898 only when
         // all six low bits are set and bit 0 is clear; that case passes false to x0. All the added
         // values are even, so dirty & 1 equals changed & 1.
@@ -97,8 +103,12 @@
         // Uses the same two-bits-per-argument layout as ContentSection: tag at bits 2 and 1, title
         // 5 and 4, subtitle 8 and 7, selected 11 and 10, onSelectedChange 14 and 13. The strings
         // are tested with p, the boolean with a and the callback with e.
-        int dirty = changed | (composerImpl.p(tag) ? 4 : 2) | (composerImpl.p(title) ? 32 : 16) | (composerImpl.p(subtitle) ? 256 : 128)
-                | (composerImpl.a(selected) ? 2048 : 1024) | (composerImpl.e(onSelectedChange) ? 16384 : 8192);
+        int dirty = changed
+                | ((changed & 0x6) != 0 ? 0 : composerImpl.p(tag) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composerImpl.p(title) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composerImpl.p(subtitle) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composerImpl.a(selected) ? 2048 : 1024)
+                | ((changed & 0x6000) != 0 ? 0 : composerImpl.e(onSelectedChange) ? 16384 : 8192);
         // Bit 0x20 of defaults stands for the sixth parameter, showDivider. When it is set, both
         // dirty bits 0x30000 are set and the body replaces the caller's value with true. When it
         // is clear, the bits are computed only if changed has neither bit 16 nor bit 17.
